Inflating a list row into a container that already holds other rows binds the wrong views. The inflate call attaches the new row to the parent, but the lookups then search every child of that parent from the start. If earlier rows are there, the binding points at the first row's icon, title, detail text and container instead of the row just added. Code that sets text on the binding then silently changes an old row. Inflating into a non-empty parent should bind only the views that call added. Binding an existing view directly and inflating into an empty parent should behave as they do now.

The two-argument inflate in this binding passes the parent as the attach target. LayoutInflater then adds the row to the parent and returns the parent itself, so the View handed to bind is the container, not the row. The comments in inflate already admit this, and so does the remark above the first lookup: every ViewBindings.findChildViewById call walks the children of that container in order and returns the first match. When the container already holds an earlier row with the same ids, the lookups find that earlier row first.

The consequence is worse than a cosmetic mismatch. The fields are public and non-null, so a caller writes to binding.detailText or binding.container believing it has the new row. Instead it rewrites the row that was inflated first, and the new row keeps whatever the layout put there. Nothing throws, because all four ids resolve. They just resolve in the wrong subtree. The one caller I know of inflates into its own empty view and is not affected. Any container that stacks several of these rows through inflate is affected.

The information needed to fix this exists only inside inflate. That is the one moment where it is known which children belong to the new row. Views are appended through addView, which places them after the existing children. So if I read parent.getChildCount() just before inflating, every child at or after that index came from this call. This still holds when the layout root is a merge tag and several children are appended at once, because they all land after the recorded index.

I want the lookups limited to that range. The library lookup takes no starting index, so I need a small private lookup of my own. It takes the root, a first child index and an id. It returns null when the root is not a ViewGroup, and otherwise calls findViewById on each child from the first index up to the current child count, returning the first hit. It is generic over View with an unchecked cast, as the library lookup probably is, so the four typed assignments still infer their types. That needs @SuppressWarnings and a Nullable annotation, which means importing androidx.annotation.Nullable. With every lookup going through the new helper, ViewBindings is no longer referenced, so I drop that import instead of leaving it dangling.

The public bind(View) has to keep its meaning. Other code may call it on a view it already has, and there the whole child list is the right search space. So it becomes a thin wrapper that delegates to a private bind(View, int) with a first index of 0. The real work, including the four NullPointerException checks with their unchanged messages, moves into the private overload. Starting at 0 probably reproduces the library lookup exactly: children in order, findViewById on each, null for a non-ViewGroup root. So a direct bind still yields the same views and the same "Missing required view with ID" failures as today.

I considered a different route: binding the row itself by inflating it unattached and then adding it. That changes what getRoot() returns. Today getRoot() is the parent, and the comments in inflate say so deliberately. A caller that uses the root as the container would break. It also mishandles a merge-rooted layout, which cannot be inflated without a parent. Another option is taking the last matching child rather than the first. That guesses at order and would still be wrong if the rows use different layouts that share an id. The index range is exact and leaves the root, the return type and the exception behavior alone.

Take a parent that already holds one row at child 0, and inflate a second. Today parent.getChildCount() is never consulted before inflating. The icon, title, detail and container lookups all stop at child 0, so binding.detailText is the first row's TextView. With the change, firstNewChild is 1 before inflating and the child count is 2 afterwards. The lookups search only child 1, and every field points into the second row. With an empty parent, as in the case I know of, firstNewChild is 0 and the search covers every child, just as before. That caller's foreground and quantity-string assignments land on the same views they do today.

Edge cases are few. If the layout unexpectedly adds nothing, the range is empty, every lookup returns null, and the first check throws the same NullPointerException naming rowIcon. That is the correct outcome, since the new row really lacks the view. If the parent's children change between the count and the lookup, only inflate itself can have added them, because this runs synchronously on the calling thread. The loop bound is read fresh from getChildCount() after inflating, so it always covers the appended children. A first index larger than the count cannot arise from inflate, and the loop would simply not run.

The null check on parent must stay ahead of the getChildCount() call. Otherwise a null parent would fail with an unlabelled NullPointerException instead of the one naming "parent". Keeping the check first preserves the documented exception and its message.

Comments need mending. The note above the first lookup says lookups search every child of parent and may bind an older row. After the change that is only true of the public bind on a view with several rows, so I move it there and state that inflate avoids it. The existing explanation of why the root is parent and held as a plain View stays accurate, so I keep it, with a short note in front about recording the child count. The inflate javadoc gains a sentence saying it binds only what that call adds. The new private overload and helper get short javadoc in the file's Korean style.

A test should inflate two rows into the same LinearLayout and check that the second binding's titleText is a descendant of the parent's child at index 1, not index 0. It should also check that the two bindings' detailText fields are different objects. A second case should call the public bind on a container that holds two rows and confirm it still returns the first row's views, which pins the unchanged direct-bind behavior. A third should inflate into an empty parent and check that getRoot() is the parent, as before.

Callers see one change. Inflating into a non-empty parent now binds the new row's views rather than the first matching row's. getRoot(), the field types, the public signatures and the exception messages all stay the same, so the existing caller compiles and behaves identically.

@@ -8,8 +8,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources2.R;
 
@@ -52,6 +52,8 @@
   /**
    * 리스트 행을 부모 컨테이너에 직접 인플레이트하는 메서드
    * 
+   * parent에 이미 다른 자식(다른 행 포함)이 있어도, 이번 호출로 추가된 뷰에서만 컴포넌트를 찾습니다.
+   * 
    * @param inflater LayoutInflater 객체
    * @param parent 아이템을 추가할 부모 컨테이너
    * @return ListRowBinding 객체
@@ -65,11 +67,15 @@
       throw new NullPointerException("parent");
     }
 
+    // Rows are appended after whatever parent already holds, so everything this call adds starts at
+    // the current child count. The lookups start there and never reach into earlier rows.
+    int firstNewChild = parent.getChildCount();
+
     // The two-argument inflate attaches the row to parent and returns parent, not the row. So
     // rootView, and getRoot(), is parent, which is why the root is held as a plain View and never
     // cast.
     View root = inflater.inflate(R.CommonResourceIds.listRow, parent);
-    return bind(root);
+    return bind(root, firstNewChild);
   }
 
   /**
@@ -83,36 +89,74 @@
    */
   @NonNull
   public static ListRowBinding bind(@NonNull View rootView) {
+    // Lookups search every child of rootView. If rootView holds several rows, the first match in
+    // child order is bound. inflate() avoids this by starting at the children it added.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * 지정한 자식 위치부터 컴포넌트를 찾아 바인딩 객체를 생성
+   * 
+   * @param rootView 리스트 행의 루트 View
+   * @param firstChild 검색을 시작할 rootView 자식의 위치
+   * @return ListRowBinding 객체 (null 불가능한 바인딩)
+   * @throws NullPointerException 필수 컴포넌트를 찾을 수 없는 경우
+   */
+  @NonNull
+  private static ListRowBinding bind(@NonNull View rootView, int firstChild) {
     // 1. 행 아이콘
     int id = app.resources2.R.ResourceIds.rowIcon;
-    // Lookups search every child of parent. If parent already holds other rows, the first match in
-    // child order is bound, which may not be the row just added.
-    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+    ImageView iconView = findChildViewById(rootView, firstChild, id);
     if (iconView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     // 2. 제목 텍스트
     id = app.resources2.R.ResourceIds.rowTitleText;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    TextView titleText = findChildViewById(rootView, firstChild, id);
     if (titleText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     // 3. 상세 텍스트
     id = app.resources2.R.ResourceIds.rowDetailText;
-    TextView detailText = ViewBindings.findChildViewById(rootView, id);
+    TextView detailText = findChildViewById(rootView, firstChild, id);
     if (detailText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     // 4. 컨테이너 레이아웃
     id = app.resources2.R.ResourceIds.rowContainer;
-    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout container = findChildViewById(rootView, firstChild, id);
     if (container == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     return new ListRowBinding(rootView, iconView, titleText, detailText, container);
   }
+
+  /**
+   * rootView의 자식 중 firstChild 위치부터 순서대로 id에 해당하는 뷰를 찾는 메서드
+   * 
+   * @param rootView 검색할 루트 View
+   * @param firstChild 검색을 시작할 자식의 위치
+   * @param id 찾을 뷰의 ID
+   * @return 처음 찾은 뷰, rootView가 ViewGroup이 아니거나 찾지 못하면 null
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
